The only test runs the refused-code step inside the success path, so it proves that a wrong code shows "验证码错误" but never proves that it leaves nothing behind. If a refused save still wrote the contact on the server, the later success would hide it. I want a separate case that enters a phone, a relationship and a wrong code, and checks three things: the toast appears, the server's follows still lack the phone's user, and a fresh contacts screen still lists only the first contact. Both tests should open the new-contact screen the same way.

Today the single test builds a ContactsActivity, waits for lisi's IM log-in to become "lisi_im" and for the focus-me list to show "张三", clicks the plus icon and builds the NewcontactActivity from the started intent. After that it walks through every refusal and then the success. The wrong code "1" is refused with "验证码错误", and the test then sets the real code and saves again. It only reads the follows answer after the successful save, where it asserts that "\"user-id\":\"10003\"" and "同事" are present.

This has a gap. If the server or the screen wrongly kept a contact on a refused code, the follows answer after the success would look exactly the same. The check for 10003 passes either way, and the second contacts screen shows "张三 王五" either way. So nothing pins down that a wrong code has no lasting effect. For a screen whose whole job is to gate adding a contact behind a code, that is the more important half.

I want a second test for this. Adding an assertion inside the existing test, between the wrong and the right code, is possible, but then that test would check two stories at once. A separate test also checks that a fresh contacts screen after the refusal still shows "张三" alone. The existing test cannot do that in the middle of its flow without building a third screen and muddying its story.

Both tests need the same preamble: the contacts screen, the two waits and the launch of the new-contact screen. Copying those lines would duplicate the comment about why lisi is the last user. So I move them into a private static helper in the style of click and names, which returns the NewcontactActivity. The first test then starts with that call, and its local contacts variable goes away. Nothing later in that test used contacts, because the second screen lives in its own variable, again. The helper throws Exception because waitFor does, as the tests already declare.

The new test enters "13800000003", clicks the code button and waits for "验证码已经发送到手机", so the server has made a code for that phone. It then sets the code to "1" and the relationship to "同事", and saves. The existing test already shows that "1" gets "验证码错误" in that exact state. Toasts need no reset here, because each expected text differs from the one before it. setUp calls StandIn.reset before each test, so the follows answer begins without 10003. After the refusal I read follows through StandIn.get and use assertFalse to check that it does not contain "\"user-id\":\"10003\"". I pass the answer as the message, matching the assertTrue in the first test. That needs an import for assertFalse.

Last, I build a fresh ContactsActivity and wait for names on contacts_listview to equal "张三". Before the lists load, names returns the empty string, so the wait cannot pass early. If the refused save had added 王五, the list would read "张三 王五" and the wait would time out. Under the present code, a wrong code that still adds the contact goes unnoticed. Under the new test, the same fault fails on the follows assertion before the fresh contacts screen is built.

The header comment describes the test flow, so I add one sentence saying that a wrong code alone leaves the follows and the contacts list unchanged. Nothing else in the existing test changes: its refusals, its success, its follows check and its chat-intent check all stay as they are.

@@ -4,12 +4,14 @@
  * relationship fields are each refused with a toast before anything is sent. A wrong code is
  * refused, while the code StandIn made for the phone adds the contact. A second contacts screen
  * then lists the new contact, and tapping it starts a chat intent carrying the IM log-in and the
- * contact's IM name.
+ * contact's IM name. A wrong code on its own adds nothing: the follows and the contacts list stay
+ * as they were.
  */
 package com.lanriren.wristsmoniter.activity;
 
 import static com.lanriren.wristsmoniter.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,23 @@
 		return s.toString().trim();
 	}
 
-	@Test
-	public void emptyFieldsToldThenCodeAskedAndContactAdded() throws Exception {
+	/**
+	 * Starts the contacts screen as lisi, waits for its first lists and opens the new-contact screen
+	 * through its plus icon.
+	 */
+	private static NewcontactActivity openNewcontact() throws Exception {
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		// its own log-in makes lisi the last user, for whom this screen's cookie-less calls act
 		waitFor(() -> AppSpData.getIMLoginInfo().getImUsername().equals("lisi_im"));
 		waitFor(() -> names(contacts, R.id.contacts_focusme_listview).equals("张三")); // the first visit shows them
 		contacts.findViewById(R.id.imageView_personal_add).performClick();
-		NewcontactActivity add = Robolectric
-				.buildActivity(NewcontactActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(NewcontactActivity.class, shadowOf(contacts).getNextStartedActivity())
+				.setup().get();
+	}
+
+	@Test
+	public void emptyFieldsToldThenCodeAskedAndContactAdded() throws Exception {
+		NewcontactActivity add = openNewcontact();
 		View code = add.findViewById(R.id.button_verification), save = add.findViewById(R.id.textView_save);
 		EditText phone = (EditText) add.findViewById(R.id.editText_phoneNo);
 		EditText vcode = (EditText) add.findViewById(R.id.editText_verifycode);
@@ -112,4 +122,20 @@
 		Intent chat = shadowOf(again).getNextStartedActivity();
 		assertEquals("lisi_im im10002 王五", chat.getStringExtra("username") + " " + chat.getStringExtra("psw") + " " + chat.getStringExtra("toChater"));
 	}
+
+	@Test
+	public void wrongCodeAddsNoContact() throws Exception {
+		NewcontactActivity add = openNewcontact();
+		((EditText) add.findViewById(R.id.editText_phoneNo)).setText("13800000003");
+		click(add.findViewById(R.id.button_verification), "验证码已经发送到手机");
+		((EditText) add.findViewById(R.id.editText_verifycode)).setText("1");
+		((EditText) add.findViewById(R.id.editText_relationship)).setText("同事");
+		click(add.findViewById(R.id.textView_save), "验证码错误");
+		// The refused save must leave the server's follows without the phone's user.
+		String follows = StandIn.get(StandIn.HOST + "/contacts/follows");
+		assertFalse(follows, follows.contains("\"user-id\":\"10003\""));
+		// A new screen reloads the lists and still shows 张三 alone.
+		ContactsActivity again = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		waitFor(() -> names(again, R.id.contacts_listview).equals("张三"));
+	}
 }
